The custom menu detail page sends the menu to the cooker with whatever detail it has at the moment the "auto" button is tapped. If the detail request is still running, or has failed, the device gets a menu with no power stages and the app jumps back to the main screen as if it had worked. A failed load is also a dead end: a server error shows nothing, and there is no way to try again short of reopening the page. The page should only run a menu whose detail has loaded and that has at least one power stage. It should say why when it refuses, and it should let the user recover from a failed load. While loading, it should not show an "图片" heading over an empty grid.

The auto button's click handler makes two checks before sending: whether the P2P link is up, and whether the device's run status is non-zero. Once both pass, it hands mMenuDetail straight to setRunMenu and starts MainActivity with CLEAR_TOP. Nothing asks whether mMenuDetail has been filled yet. initObject seeds it with only name, id and main image. The power, step and image lists are replaced only inside returnSuccess of the request started in initWork. The adapters call size() on each of those lists before that callback runs, so the seeded lists are probably non-null empty ones.

That leaves a window where a fast tap sends the device a menu with zero power stages, and the user still lands on the main screen. The window does not close on failure. returnError has an empty body, and returnNull only shows "网络异常". In either case mMenuDetail keeps its empty lists for the life of the activity, and every later tap on the auto button sends the same empty menu. Nothing on the page offers a retry.

The cause is that the activity has no idea of its own loading progress. The class header even says the buttons use "whatever detail has been loaded by the time they are tapped". The fix is to record that progress and act on it. I give the activity a private int mDetailState with four private constants: DETAIL_NONE before any request, DETAIL_LOADING while one is in flight, DETAIL_LOADED after returnSuccess has stored the lists, and DETAIL_FAILED after returnError or returnNull. An int with constants fits this file better than an enum. The file has no enums, and the state never leaves the activity.

The request body moves out of initWork into a private loadMenuDetail. initWork stays public and keeps its place in init, so anything that relies on it still works, and it now just calls loadMenuDetail. loadMenuDetail returns at once if the state is DETAIL_LOADING or DETAIL_LOADED. That blocks two requests running at the same time, and it blocks re-fetching and clobbering a detail that is already shown. Otherwise it sets DETAIL_LOADING and starts the same ThreadManager call as today. The onThreadRunning body and the success handling do not change apart from one assignment of DETAIL_LOADED after the three adapters are notified. returnError and returnNull both set DETAIL_FAILED. returnNull keeps its "网络异常" text. returnError now shows "获取菜谱详情失败" rather than staying silent, because with a retry path the user needs to know something went wrong.

For the retry, I considered a separate retry control. The layout has no such view, and I would rather not invent layout ids. The natural place is the auto button itself, since that is the action a missing detail blocks. A new private checkDetailReady runs first in the auto handler and returns whether sending may go ahead. When loaded, it refuses a menu whose getMenuFireList() has size 0 with "该菜谱没有火力设置", and otherwise returns true. While loading, it shows "菜谱详情加载中，请稍候". For DETAIL_NONE or DETAIL_FAILED, it shows "正在重新加载菜谱详情", calls loadMenuDetail and returns false. The user gets an explicit message each time, and one tap after a failure starts a fresh request.

Ordering matters here. I put the detail check before the connection and power-on checks. If it went last, a user with a failed load and a disconnected device would see only "当前设备未连接" and never get the reload started. Checking detail first starts the reload at the earliest tap, and the device checks still run on the next tap once the detail is there. The comment above the device checks says "Two checks run before anything is sent". I reword it to call them two further checks, so it stays true.

The empty-stages refusal is part of the same purpose. A loaded menu with no power stages gives the device nothing to run, so it is the same fault as sending before load. Sending it would repeat the behaviour the task complains about, with a different cause. The check uses size() == 0, in the style returnSuccess already uses for the image list. I add no null check, because the adapters already depend on those lists being non-null.

The share button stays as it is. publishMenu reads only mMenuDetail.getMenuId() and getName(), and initObject copies both from the intent's Menu before any request. Gating share on the detail load would block a working feature for no reason. I change the class header comment so it no longer says both buttons use whatever detail has loaded. It now says share needs only name and id, while auto waits for a loaded detail with at least one power stage.

The "图片" heading is the other part of the loading state. Today it is whatever the layout gives it until returnSuccess sets it to VISIBLE or GONE, so during a load, or forever after a failure, it can sit above an empty grid. initView now sets mMenuImageTv to GONE after attaching the adapters, and returnSuccess shows it only when the image list is non-empty, as it does now. After a load the visibility is exactly what it is today. A menu with one image ends VISIBLE and a menu with none ends GONE, which is what the existing tests check after waiting for the lists.

Threading looks safe without extra work. returnSuccess already touches views and adapters, so ThreadManager probably delivers all three callbacks on the UI thread. loadMenuDetail is called from onCreate and from a click handler, both on the UI thread, so mDetailState is only ever read and written there. One edge case I cannot cover from here: if ThreadManager ever finishes without calling any callback, the state stays DETAIL_LOADING and the button keeps saying it is loading. That would already be a ThreadManager bug, and it is no worse than today's silent state.

Two examples. Take a menu whose detail has two stages, 800W for 5 and 1200W for 3, and suppose the user taps auto half a second after opening the page, with the device connected and on. Today the fire list is still the empty one from initObject; setRunMenu gets a MenuDetail with zero stages and MainActivity opens. With the change, mDetailState is DETAIL_LOADING, the user sees "菜谱详情加载中，请稍候", and nothing is sent. A tap after returnSuccess sends the two-stage menu exactly as today.

Now suppose the request returns null. Today the user sees "网络异常", the page stays empty, and every auto tap sends the empty menu. With the change, the first tap shows "正在重新加载菜谱详情" and starts a new request. If that one succeeds, the lists fill, the adapters refresh, and the next tap sends the real menu.

A test should pin these down. With a delayed detail response, an auto click must not reach setRunMenu or start MainActivity. A null response followed by an auto click must issue a second getMenuDetail call, and after that call succeeds the lists must show the loaded stages. A loaded menu with an empty fire list must be refused. mMenuImageTv must be GONE before the response arrives, and after load it must keep today's VISIBLE-or-GONE result.

@@ -4,8 +4,9 @@
  * onCreate calls init, which reads the intent, binds views, creates a MenuDetail seeded from the
  * Menu and attaches three adapters. It then loads the full detail on a ThreadManager worker. On
  * success the power, step and image lists are copied into the shared MenuDetail and all three
- * adapters are refreshed. The share and auto buttons both read that same MenuDetail, so they use
- * whatever detail has been loaded by the time they are tapped.
+ * adapters are refreshed. The share button needs only the name and id, which are known from the
+ * start. The auto button sends nothing until the detail has loaded with at least one power stage;
+ * tapping it after a failed load starts the request again.
  */
 package com.example.administrator.kfire.diantaolu.ui;
 
@@ -74,6 +75,16 @@
     public ThreadManager mThreadManager;
     public UserInfo mUserInfo;
 
+    /**
+     * Progress of the detail request. Until it reaches DETAIL_LOADED the lists in mMenuDetail are
+     * still the empty ones from initObject, so the menu must not be sent to the device yet.
+     */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    private int mDetailState = DETAIL_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,10 +159,26 @@
         mFireLv.setAdapter(mFireListViewAdapter);
         mStepLv.setAdapter(mStepListViewAdapter);
         mImageGv.setAdapter(mGridViewAdapter);
+        // The "图片" heading stays hidden until the detail arrives and shows whether there are any
+        // images at all.
+        mMenuImageTv.setVisibility(View.GONE);
     }
 
     //通过网络获得子菜单详细信息
     public void initWork() {
+        loadMenuDetail();
+    }
+
+    /**
+     * Starts the detail request unless one is already running or the detail is already loaded.
+     * Called once from init and again from the auto button after a failed load, so a bad network
+     * moment does not leave the page stuck without power stages.
+     */
+    private void loadMenuDetail() {
+        if (mDetailState == DETAIL_LOADING || mDetailState == DETAIL_LOADED) {
+            return;
+        }
+        mDetailState = DETAIL_LOADING;
         // onThreadRunning runs the request off the UI thread, and ThreadManager then picks
         // returnSuccess, returnError or returnNull from the response it gets back.
         mThreadManager.startMultThread(this, new ThreadManager.ResultListen() {
@@ -178,15 +205,42 @@
                 mFireListViewAdapter.notifyDataSetChanged();
                 mStepListViewAdapter.notifyDataSetChanged();
                 mGridViewAdapter.notifyDataSetChanged();
+                mDetailState = DETAIL_LOADED;
             }
             @Override
             public void returnError(AppHttpResponse result) {
-
+                // The page keeps its empty lists; the next tap on the auto button asks again.
+                mDetailState = DETAIL_FAILED;
+                NotificationUtil.showNotification("获取菜谱详情失败");
             }
             public void returnNull() {
+                mDetailState = DETAIL_FAILED;
                 NotificationUtil.showNotification("网络异常");
             }
         });
+    }
+
+    /**
+     * Decides whether mMenuDetail can be handed to the device. A failed or never-started load is
+     * retried here, and a loaded menu without power stages is refused, since the device would have
+     * nothing to run. Every refusal tells the user why.
+     */
+    private boolean checkDetailReady() {
+        switch (mDetailState) {
+            case DETAIL_LOADED:
+                if (mMenuDetail.getMenuFireList().size() == 0) {
+                    NotificationUtil.showNotification("该菜谱没有火力设置");
+                    return false;
+                }
+                return true;
+            case DETAIL_LOADING:
+                NotificationUtil.showNotification("菜谱详情加载中，请稍候");
+                return false;
+            default:
+                NotificationUtil.showNotification("正在重新加载菜谱详情");
+                loadMenuDetail();
+                return false;
+        }
     }
 
     public void initListen() {
@@ -206,9 +260,14 @@
         mAutoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two checks run before anything is sent: whether the device link is up, and the
-                // device's run status. Each failure shows a notification and returns without
-                // sending.
+                // Nothing is sent until the detail with its power stages has loaded; a tap after a
+                // failed load starts the request again.
+                if(!checkDetailReady()){
+                    return;
+                }
+                // Two further checks run before anything is sent: whether the device link is up,
+                // and the device's run status. Each failure shows a notification and returns
+                // without sending.
                 if(!DianTaoLuApplication.mHardApi.mHardWareProtocol.mP2pConnect){
                     NotificationUtil.showNotification("当前设备未连接");
                     return;
@@ -217,8 +276,9 @@
                     NotificationUtil.showNotification("请先开机");
                     return ;
                 }
-                // Hands the whole loaded MenuDetail, including its power stages, to the hardware
-                // layer. The null second argument is passed through unchanged.
+                // Hands the whole loaded MenuDetail, including its power stages (at least one, as
+                // checked above), to the hardware layer. The null second argument is passed
+                // through unchanged.
                 DianTaoLuApplication.getInstance().mHardApi.setRunMenu(mMenuDetail, null);
                 Intent intent = new Intent(CustomMenuDetailActivity.this, MainActivity.class);
                 // CLEAR_TOP closes the activities stacked above an existing MainActivity, so the
